A scheduled class reports its enrolment and waiting-list counts and its cancelled, closed and walk-in flags, but it never says what they add up to. Every screen that needs to know whether a class is full, how many places remain, or whether a member can still book has to repeat the comparisons itself. Overbooked counts can also produce negative "places left". The schedule entry should answer these questions itself, consistently and without changing any stored value. Places left must never be negative, and cancelled or closed classes must never look bookable.

Today the class is a plain holder. The header comment says so directly: it computes nothing, and every derived state, such as whether a class is full, is left to callers. The four integer counts, memRolled, memMax, memWaiting and waitingMax, are stored exactly as set. The comment on them admits that memRolled 12 with memMax 10 is kept as given. The flags isCancelled, isBookingClosed, isClassWalkIn and isClickable are independent booleans, and setting one never touches another.

That leaves the interpretation to the screens. The list adapter already checks fullness itself, using memRolled >= memMax combined with memWaiting >= waitingMax. The list fragment copies waitingMax and the cancelled flag into a bundle, so any screen downstream has to rebuild the same logic. Once a second place has to decide "can this member still book", the two versions can drift apart. One might check the cancelled flag before the counts and the other after, or one might subtract the counts and show a negative number of free places for an overbooked class. This class is the one place that holds all the inputs, so it is the natural home for those answers.

I want the answers to be read-only derivations. The setters stay untouched and store values as given, so saved or parsed data keeps its exact meaning. The parser goes on filling the object exactly as it does now. I am deliberately not adding validation in the setters. Clamping memRolled to memMax on the way in would lose real information about an overbooked class, and the existing comment promises that values are stored as given.

For enrolment I add three helpers. The first returns the free places as max(0, memMax - memRolled), the second returns memRolled < memMax, and the third returns the overbooked count as max(0, memRolled - memMax). For the waiting list I add a free-places count as max(0, waitingMax - memWaiting) and a boolean memWaiting < waitingMax. The fullness check is defined as the negation of both booleans. That is exactly the same as memRolled >= memMax && memWaiting >= waitingMax, which is the condition the adapter uses today, so switching the adapter over later will not change which classes it shows as full.

On top of those sits a single booking status, a small nested enum with the values CANCELLED, BOOKING_CLOSED, WALK_IN, OPEN, WAITLIST and FULL. The status method checks them in that order. I nest the enum rather than adding a new file because it only makes sense together with this class. Nesting also keeps the change to this one file.

Precedence is the real design decision. A cancelled class should never look bookable, however many places its counts show, so cancellation comes first. Closed booking comes next. Walk-in comes after both, because a cancelled walk-in class is still cancelled. A walk-in class is reported as walk-in without looking at the counts. The adapter already logs memMax with a "Walk up" message, which probably means such classes are shown differently rather than by free places. Only after the flags do the counts decide between OPEN, WAITLIST and FULL.

An alternative the code suggests is a set of booleans such as isBookable and isWaitlistOnly, with no enum. With separate booleans, a caller can still combine them in the wrong order, which is the very problem I am trying to remove. One status value with a fixed order settles that once. I still add a convenience boolean that is true only for OPEN and WAITLIST, because "can a member book" is the question most callers actually ask.

Clickability stays out of all of this. The existing field comment says a cancelled class stays clickable unless setClickable(false) is also called. Clickability looks like a display choice, for example letting a user open a cancelled class to read why it is cancelled. Folding it into the status would mix those two concerns. The status ignores isClickable, and I say so in that comment.

The capacity text is also left alone. It is a server-supplied string and is passed straight into the bundle as "availableSpots". Deriving it from the counts, or the counts from it, would change what the user sees. The capacity comment gets one more sentence stating that the derived helpers read only the integer counts.

Comments have to be mended. The header claim that the class computes nothing becomes false, so I rewrite it. The new wording says setters store values as given and that read-only helpers derive places, fullness and status. The comment on the counts keeps its example and now says what the helpers report for it. The flags comment gains a sentence on precedence. The walk-in field gets a short comment of its own explaining that it overrides the counts.

Here is one worked example. Take memRolled 12, memMax 10, memWaiting 0 and waitingMax 0, with no flags set. Today the object only returns those four numbers, and a naive caller computing memMax - memRolled shows -2 places. With the new helpers, the free places are 0 and the overbooked count is 2. Enrolment has no room because 12 < 10 is false. The waiting list has no room because 0 < 0 is false, so the class is full, the status is FULL and it is not bookable.

Here is a second example. Take memRolled 8, memMax 10 and isCancelled true. The free places are 2 and enrolment has room, but the status is CANCELLED and the bookable check is false. If only isBookingClosed were set instead, the status would be BOOKING_CLOSED. With no flags set, it would be OPEN.

There are a few more edge cases. With every count left at its default of 0, a class reads as having no free places, and with no flags set its status is FULL. This matches what the adapter's condition already concludes for 0/0/0/0, so an unset object does not suddenly look open. Negative counts from bad data are not rejected. A negative memRolled simply yields more free places, consistent with storing values as given. The subtractions could overflow only with counts near the int limits, which real class sizes never reach.

A test should pin down several things. It should check the overbooked example for both free places and overbooked count, and the 0/0/0/0 default as FULL. It should cover a class with enrolment full but waiting-list room as WAITLIST and bookable. It should check that CANCELLED beats BOOKING_CLOSED and that BOOKING_CLOSED beats WALK_IN. It should check that a walk-in class with full counts is WALK_IN and not bookable. Finally, it should check that the fullness result agrees with the adapter's existing expression across boundary values, such as memRolled equal to memMax with memWaiting one below waitingMax.

@@ -2,12 +2,34 @@
  * Holds one scheduled class as it is shown in a schedule list. It covers ids, times and date as
  * strings, class, instructor, category and location names, and capacity text with integer
  * enrolment and waiting counts. It also carries fee strings and independent flags for substitute
- * instructor, capacity display, clickability, walk-in, cancellation and closed booking. The class
- * computes nothing, so every derived state, such as whether a class is full, is left to callers.
+ * instructor, capacity display, clickability, walk-in, cancellation and closed booking. Setters
+ * store values as given. Read-only helpers derive open and waiting-list spots, whether the class
+ * is full, and a single booking status from the counts and flags, so callers need not repeat
+ * those comparisons themselves.
  */
 package com.fensaro.vanguard.dataobjects.transfer;
 
 public class ClassScheduleInfo {
+	/**
+	 * Booking state derived from the flags and counts of one scheduled class. The values are
+	 * checked in declaration order by getBookingStatus(), so a cancelled class is reported as
+	 * CANCELLED even when its booking is also closed or it still has open spots.
+	 */
+	public enum BookingStatus {
+		/** The class has been cancelled. */
+		CANCELLED,
+		/** Booking for the class has been closed. */
+		BOOKING_CLOSED,
+		/** The class is a walk-in class and is reported without looking at the counts. */
+		WALK_IN,
+		/** memRolled is below memMax, so a member can enrol. */
+		OPEN,
+		/** Enrolment is full but memWaiting is below waitingMax, so a member can wait. */
+		WAITLIST,
+		/** Both enrolment and the waiting list are full. */
+		FULL
+	}
+	
 	/**
 	 * scheduleGuid and scheduleId are two separate strings, and nothing here keeps them consistent
 	 * with each other.
@@ -23,7 +45,7 @@
 	private String bioUrl;
 	/**
 	 * Capacity is kept as text, apart from the integer counts below. Setting one does not update
-	 * the others.
+	 * the others. The derived capacity helpers read only the integer counts, never this text.
 	 */
 	private String capacity;
 	private String scheduleId;
@@ -32,7 +54,8 @@
 	private String classDate;
 	/**
 	 * The four counts default to 0 and are not checked against each other. For example, memRolled
-	 * 12 with memMax 10 is stored as given.
+	 * 12 with memMax 10 is stored as given. The derived helpers report such a class as having 0
+	 * open spots and an overbooked count of 2, never a negative number of spots.
 	 */
 	private int memRolled;
 	private int memMax;
@@ -43,6 +66,10 @@
 	 * is done on them here.
 	 */
 	private String fees;
+	/**
+	 * Walk-in classes are reported as BookingStatus.WALK_IN without looking at the counts, unless
+	 * the class is also cancelled or its booking is closed.
+	 */
 	private boolean isClassWalkIn;
 	
 	private String memFees;
@@ -53,6 +80,7 @@
 	/**
 	 * Cancelled, booking closed and clickable are separate flags. Setting one never changes
 	 * another, so a cancelled class stays clickable unless setClickable(false) is also called.
+	 * getBookingStatus() checks cancelled before booking closed and never consults clickable.
 	 */
 	private boolean isBookingClosed;
 	
@@ -160,6 +188,29 @@
 		this.memMax = memMax;
 	}
 	
+	/**
+	 * Returns how many members can still enrol, never less than 0. With memRolled 12 and
+	 * memMax 10 this is 0, not -2.
+	 */
+	public int getOpenSpots() {
+		return Math.max(0, memMax - memRolled);
+	}
+	
+	/**
+	 * Returns true while memRolled is below memMax. With both counts left at their default of 0
+	 * this is false.
+	 */
+	public boolean hasOpenSpots() {
+		return memRolled < memMax;
+	}
+	
+	/**
+	 * Returns how many members are enrolled beyond memMax, or 0 when the class is not overbooked.
+	 */
+	public int getOverbookedCount() {
+		return Math.max(0, memRolled - memMax);
+	}
+	
 	public int getWaitingMax() {
 		return waitingMax;
 	}
@@ -176,6 +227,29 @@
 		this.memWaiting = memWaiting;
 	}
 	
+	/**
+	 * Returns how many members can still join the waiting list, never less than 0.
+	 */
+	public int getOpenWaitlistSpots() {
+		return Math.max(0, waitingMax - memWaiting);
+	}
+	
+	/**
+	 * Returns true while memWaiting is below waitingMax.
+	 */
+	public boolean hasOpenWaitlistSpots() {
+		return memWaiting < waitingMax;
+	}
+	
+	/**
+	 * Returns true when neither enrolment nor the waiting list has room, that is when memRolled is
+	 * at least memMax and memWaiting is at least waitingMax. The flags are not consulted, so a
+	 * cancelled class can still be full.
+	 */
+	public boolean isFull() {
+		return !hasOpenSpots() && !hasOpenWaitlistSpots();
+	}
+	
 	public String getFees() {
 		return fees;
 	}
@@ -209,6 +283,39 @@
 	public void setBookingClosed(boolean isBookingClosed) {
 		this.isBookingClosed = isBookingClosed;
 	}
+	
+	/**
+	 * Returns one booking status for this class. Cancelled wins over booking closed, which wins
+	 * over walk-in. Only then do the counts decide between OPEN, WAITLIST and FULL. The clickable
+	 * flag is not consulted.
+	 */
+	public BookingStatus getBookingStatus() {
+		if (isCancelled) {
+			return BookingStatus.CANCELLED;
+		}
+		if (isBookingClosed) {
+			return BookingStatus.BOOKING_CLOSED;
+		}
+		if (isClassWalkIn) {
+			return BookingStatus.WALK_IN;
+		}
+		if (hasOpenSpots()) {
+			return BookingStatus.OPEN;
+		}
+		if (hasOpenWaitlistSpots()) {
+			return BookingStatus.WAITLIST;
+		}
+		return BookingStatus.FULL;
+	}
+	
+	/**
+	 * Returns true when a member can enrol or join the waiting list, that is when the booking
+	 * status is OPEN or WAITLIST.
+	 */
+	public boolean isBookable() {
+		BookingStatus status = getBookingStatus();
+		return status == BookingStatus.OPEN || status == BookingStatus.WAITLIST;
+	}
 
 	public String getMemFees() {
 		return memFees;
